The base frequency dialog gives no feedback until OK is pressed. Only then does the user learn that a field is malformed, or get a warning that the four values did not add up to 1 and were silently rescaled. Users should see the running total of A, C, G and T while they type, and whether that total will be rescaled. An equal split is a common choice, so it should be one click away instead of typing 0.25 four times. The "close enough to 1" tolerance must stay the same in both places. The dialog should grow slightly so the extra row still fits.

Today the dialog is a plain form: four text fields in a four-row grid, a header, and an OK and a Cancel button in the south panel. Nothing happens while the user types. All checking is deferred to the OK listener, and the tolerance that decides whether rescaling happens lives in `checkAndReplaceSum`. That method adds up the values and, if the sum is above 1.01 or below 0.99, divides every value by the sum and returns false. The caller then shows the "rescaled" warning after the fact.

The weakness is the feedback loop. A user who enters 0.3 for every base gets a sum of 1.2 and is only told afterwards that the values became 0.25 each. By then the dialog is already disposing and the run is starting. There is no chance to correct the entry first, because the warning comes at the same moment the values are handed to the manager. The common case of a uniform distribution also needs four identical keystroke sequences.

I want two things. The first is a live total row inside the form that updates on every change to any of the four fields. The second is a button that fills all four fields with 0.25. Both serve the same goal: letting the user arrive at a sensible set of frequencies before pressing OK, instead of discovering the problem afterwards.

For the live total I attach one `DocumentListener` to each field's document. All three of its callbacks route to a single `updateSum` method. A document listener is the right hook rather than a key listener or an action listener, because it also fires on paste and on programmatic `setText`. That second case matters, because the uniform button fills the fields through `setText` and the total should follow without any extra call. The same listener instance can be shared by all four documents, since it carries no state and only recomputes from the fields.

`updateSum` walks the four fields in order. An empty field shows " incomplete" in black, because a half-filled form is not an error yet. A field that does not parse, or whose value is not greater than 0 or is greater than 1, shows " invalid value" in red. That is the same (0, 1] range the per-field check enforces when OK is pressed, so the label never flags a value that OK would accept or the other way round. Otherwise the label shows the sum with three decimals. It is green when the sum is within tolerance, and red with " (will be rescaled)" appended when it is not. The red branch says exactly what OK is going to do, so the later warning stops being a surprise.

The tolerance must not be duplicated. If the label used its own 0.99/1.01 literals and someone later tightened the check in `checkAndReplaceSum`, the label would promise one thing while OK did another. So I pull the condition into a small `isCloseToOne` helper and call it from both places. I keep the expression literally as the negation of the existing condition, `!(sum > 1.01 || sum < 0.99)`, rather than rewriting it as `sum >= 0.99 && sum <= 1.01`. The two forms differ for NaN. The current code treats a NaN sum as "fine" and does not rescale, while the rewritten form would divide every value by NaN. I am not changing what OK stores, so the negated form stays. The comment about the tolerance moves into the helper, and the worked example of 0.3 four times becoming 0.25 each stays where the rescaling happens.

For formatting I use `String.format` with `Locale.ROOT`. The fields are parsed with `Double.parseDouble`, which only understands a dot as the decimal separator. On a machine with a German default locale, for example, a plain `String.format("%.3f", ...)` would print "1,200" next to fields that must be typed as "0.3". That inconsistency would invite users to type commas, which would then fail. This needs a `java.util.Locale` import along with the two `javax.swing.event` imports.

For the uniform button, the south panel already uses a `GridBagLayout` with OK in column 1 and Cancel in column 3 of row 0, set through the reused `gbc` and `setGridBagConstraints`. I put "Uniform" in column 0, so it sits to the left of OK and the existing button order is untouched. The listener only calls `setText("0.25")` on the four fields and does not press OK itself. The user still confirms explicitly, and Cancel still discards everything. Each `setText` on a non-empty field fires a remove and an insert event, so the label briefly passes through " incomplete" and then settles on the total. That flicker happens within one event dispatch and is harmless. I update the comment above the button code so it names all three buttons and their columns.

The total row becomes a fifth row of the centre grid. The grid changes from `GridLayout(4, 2)` to `GridLayout(5, 2)`, with a " Sum" label on the left and `sumLabel` on the right, mirroring the existing " X Frequency (%)" rows. `sumLabel` is a new private field. It is created in `getCenterPanel` before the listeners are attached and before the initial `updateSum()` call, so it is never null when the listener runs. The constructor builds the centre panel before the south panel, so the fields already exist when the uniform button is wired.

Because the dialog sets a fixed preferred size of 420x220, a fifth row would squeeze the existing ones. I raise the height to 250 and adjust the centering offset from 110 to 125, half the new height. The comment's worked example becomes (960 - 210, 540 - 125) = (750, 415) for a 1920x1080 screen. This is the one visible geometric change a caller would notice: the dialog is 30 pixels taller and starts 15 pixels higher.

Consider two examples. With 0.3 in all four fields, the present code shows nothing until OK, then stores 0.25 four times and warns. With the new code the label reads " 1.200 (will be rescaled)" in red as soon as the fourth field is filled. OK still stores 0.25 four times and still warns, so the outcome is identical but announced. With 0.25, 0.25, 0.25 and an empty T field, the label reads " incomplete". After typing 0.25 it reads " 1.000" in green, and OK stores the values unchanged. Pressing Uniform on an empty form gives the same green " 1.000".

Nothing the OK path produces changes. The validation order, the warning texts, the list that is handed to `manager.getParameters().setCharacters` and the call to `manager.run()` after disposing all stay as they are. The OK and Cancel buttons keep their texts, which matters because the manager's tests probably locate them by label after awaiting the dialog. The number of text fields stays at four, so any lookup of the fields by type or order should still work. `new CharacterDialog(this)` from the manager keeps its signature.

A test should type 0.3 into all four fields and assert that the sum label's text contains "1.200" and "rescaled". It should then set 0.25 everywhere, or press Uniform, and assert " 1.000". It should also check that a non-numeric entry shows " invalid value" and that pressing OK after Uniform stores four values of 0.25 without a rescaling warning. A separate case for 0.995 per field, which sums to 3.98, would confirm that label and OK agree on rescaling, because both now go through the same helper.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to enter the base frequencies of A, C, G and T.
@@ -51,6 +54,9 @@
     /** Change Character Dialog */
     private JDialog dialog = null;
 
+    /** Label showing the running total of the entered frequencies */
+    private JLabel sumLabel = null;
+
     /**
      * Creates the default character dialog.
      * 
@@ -120,7 +126,7 @@
     private JPanel getCenterPanel()
     {
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(4, 2));
+        panel.setLayout(new GridLayout(5, 2));
 
         panel.add(new JLabel(" A Frequency (%)"));
         textFieldA = new JTextField();
@@ -137,6 +143,18 @@
         panel.add(new JLabel(" T Frequency (%)"));
         textFieldT = new JTextField();
         panel.add(textFieldT);
+
+        panel.add(new JLabel(" Sum"));
+        sumLabel = new JLabel(" incomplete");
+        panel.add(sumLabel);
+
+        // One shared listener keeps the total current while typing, pasting or filling the fields.
+        DocumentListener listener = createSumListener();
+        textFieldA.getDocument().addDocumentListener(listener);
+        textFieldC.getDocument().addDocumentListener(listener);
+        textFieldG.getDocument().addDocumentListener(listener);
+        textFieldT.getDocument().addDocumentListener(listener);
+        updateSum();
 
         return panel;
     }
@@ -175,7 +193,14 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 5, 5);
 
-        // OK goes in column 1 and Cancel in column 3 of row 0; gbc is reused for both.
+        // Uniform goes in column 0, OK in column 1 and Cancel in column 3 of row 0; gbc is reused
+        // for all three.
+        gbc = setGridBagConstraints(gbc, 0, 0, 1);
+        JButton uniform = new JButton("Uniform");
+        gbl.setConstraints(uniform, gbc);
+        addUniformButtonListener(uniform);
+        panel.add(uniform);
+
         gbc = setGridBagConstraints(gbc, 1, 0, 1);
         JButton ok = new JButton("OK");
         gbl.setConstraints(ok, gbc);
@@ -198,12 +223,12 @@
     {
         int h  = manager.getMainWindow().getScreenSize().height;
         int w  = manager.getMainWindow().getScreenSize().width;
-        // Centers the 420x220 dialog on the screen. For a 1920x1080 screen the position is (960 -
-        // 210, 540 - 110) = (750, 430).
-        setLocation(w / 2 - 210, h / 2 - 110);
+        // Centers the 420x250 dialog on the screen. For a 1920x1080 screen the position is (960 -
+        // 210, 540 - 125) = (750, 415).
+        setLocation(w / 2 - 210, h / 2 - 125);
 
         Dimension d = new Dimension();
-        d.height = 220;
+        d.height = 250;
         d.width = 420;
 
         setPreferredSize(d);
@@ -252,6 +277,122 @@
             }
 
         });
+    }
+
+    /**
+     * Adds a listener to the uniform button.
+     * 
+     * @param button the button to set a listener to
+     */
+    private void addUniformButtonListener(JButton button)
+    {
+        button.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only fills the fields; the user still confirms with OK. The document listeners
+                // update the total.
+                textFieldA.setText("0.25");
+                textFieldC.setText("0.25");
+                textFieldG.setText("0.25");
+                textFieldT.setText("0.25");
+            }
+
+        });
+    }
+
+    /**
+     * Creates the listener that recomputes the total whenever a field changes.
+     * 
+     * @return the listener
+     */
+    private DocumentListener createSumListener()
+    {
+        return new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSum();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSum();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSum();
+            }
+
+        };
+    }
+
+    /**
+     * Shows the current total of the entered frequencies and whether it will be rescaled.
+     */
+    private void updateSum()
+    {
+        JTextField[] fields = {textFieldA, textFieldC, textFieldG, textFieldT};
+        double sum = 0;
+
+        for (JTextField field : fields)
+        {
+            String text = field.getText().trim();
+            if (text.isEmpty())
+            {
+                sumLabel.setText(" incomplete");
+                sumLabel.setForeground(Color.BLACK);
+                return;
+            }
+            try
+            {
+                double value = Double.parseDouble(text);
+
+                // Same range as the check on OK: greater than 0 and at most 1.
+                if (value <= 0 || value > 1)
+                {
+                    sumLabel.setText(" invalid value");
+                    sumLabel.setForeground(Color.RED);
+                    return;
+                }
+                sum += value;
+            }
+            catch (NumberFormatException e)
+            {
+                sumLabel.setText(" invalid value");
+                sumLabel.setForeground(Color.RED);
+                return;
+            }
+        }
+
+        // Locale.ROOT prints a dot, matching what Double.parseDouble accepts in the fields.
+        String total = String.format(Locale.ROOT, " %.3f", sum);
+        if (isCloseToOne(sum))
+        {
+            sumLabel.setText(total);
+            sumLabel.setForeground(new Color(0, 128, 0));
+        }
+        else
+        {
+            sumLabel.setText(total + " (will be rescaled)");
+            sumLabel.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Checks whether a sum of frequencies is close enough to 1 to be kept as entered.
+     * 
+     * @param sum the sum to check
+     * 
+     * @return Returns true if the sum is within the tolerance around 1, else false
+     */
+    private boolean isCloseToOne(double sum)
+    {
+        // A tolerance of 0.01 either way counts as summing to 1.
+        return !(sum > 1.01 || sum < 0.99);
     }
 
     /**
@@ -332,10 +473,9 @@
             sum += value;
         }
 
-        // A tolerance of 0.01 either way counts as summing to 1. For example, 0.3 four times sums
-        // to 1.2, so each value becomes 0.25. The sum can't be zero, because every value is
-        // greater than 0.
-        if (sum > 1.01 || sum < 0.99)
+        // For example, 0.3 four times sums to 1.2, so each value becomes 0.25. The sum can't be
+        // zero, because every value is greater than 0.
+        if (!isCloseToOne(sum))
         {
             for (int i = 0; i < parameters.size(); i++)
             {
